Under the RowEdit renderer type, the children of this command are never decoded on a postback. The row index, and the row parameters that go with it, live only in transient fields that the component never writes into its saved state. By the time the restored view reaches the apply-request-values phase, the row index is back to -1 and decoding stops right after the command itself. Inputs placed inside a row-edit command therefore never receive submitted values. The row index and row parameters should survive state saving, so the edited row is still known when the form posts back.

The row-edit branch of `processDecodes` does three things. It decodes the command itself, switching the request to render response if that throws. It returns if `getRowIndex()` is below zero. Otherwise it looks up the nearest `UIData` and decodes facets and children only when that table is positioned on the same row. Everything after the self-decode depends on `rowIndex` holding a real value during the apply-request-values phase.

That is where the design breaks. Both `rowIndex` and `rowParameters` are declared `private transient`, and the class has no `saveState` or `restoreState` of its own, so it inherits `UICommand`'s. The header comment states it outright: the two values are set by callers and are not saved with the state. JSF rebuilds the component tree on postback by instantiating each component and calling `restoreState` with what `saveState` produced. A fresh `UICommandEx` starts with the field initialiser `-1`.

Callers most likely set the row while building or rendering the page. If so, the value is already gone when the form comes back, because nothing between restore view and apply request values sets it again. The `getRowIndex() < 0` guard then fires on every postback, and the children are never decoded.

Take a concrete case. The page renders with `setRowIndex(3)` on a command inside a table, and the user submits. Today, after restore view, `getRowIndex()` returns -1. For every row the table iterates, the command decodes itself and returns at the guard, so an input nested in the command keeps its old value. With the values saved, `getRowIndex()` returns 3 after restore. On rows 0, 1, 2 and 4 onward, `uiData.getRowIndex() != getRowIndex()` still stops decoding. On row 3 the loop over `getFacetsAndChildren()` runs and the nested input decodes its submitted value, which is what the header promises.

The fix belongs in the component's own state handling. I override `saveState` to return a three-element array: `super.saveState(context)`, the row index boxed as an `Integer`, and the row parameters. `restoreState` unpacks the same layout and hands element 0 back to `super.restoreState`. This is the usual pattern for JSF components, and it keeps the values with the exact component instance that uses them.

The other option the code suggests is to push the values into `getAttributes()`, which `UIComponentBase` already saves. That would make them readable and writable as attributes from the page, and keys named after the properties would loop back into `getRowIndex`/`setRowIndex` through the attribute map's property delegation. Explicit state methods are clearer. The file uses raw collections and no autoboxing, so I box with `new Integer(...)` to stay in the same style.

For the parameters I save `getRowParameters()` rather than the field. That method already returns a fresh `HashMap` copy, or null when nothing was set, so the saved state never shares the live map. On restore, a non-null map goes through `setRowParameters`, which copies the entries into a map the component owns. Null has to be assigned to the field directly, because `setRowParameters(null)` clears and then throws from `putAll`, as its comment says. That keeps `getRowParameters()` returning null after a round trip when no parameters were ever set, the same as before saving.

A few edge cases matter. A row index of -1 round-trips as -1, so the early return still means "no row chosen". The values in the parameter map must be serializable when client-side state saving is on, since the saved array is serialized with the rest of the view. Once the values really are saved, the `transient` modifiers are misleading, so I drop them. The header comment, which now describes the opposite behaviour, and the comment on the -1 check both need to say what actually happens. A view saved before this change does not have the three-element shape, so a page left open across the deployment cannot be restored and needs one reload. The subclass `HtmlCommandExButton` probably does not override the state methods. If it does, it still has to be checked that it calls through to `super`.

A test should render a view with the renderer type set to RowEdit, call `setRowIndex(2)` and `setRowParameters` with a small map, and run `saveState` into a fresh instance's `restoreState`. It should then assert that `getRowIndex()` is 2 and that `getRowParameters()` equals the original map and is not the same object. A second case should check that an instance with no parameters restores to a null `getRowParameters()` and a row index of -1. A third, driving `processDecodes` inside a `UIData` positioned on row 2, should show that a child's `processDecodes` is called on that row and not on row 1.

Nothing else in the class changes. The standard-renderer branch still delegates to `super.processDecodes`, and the getters and setters keep their signatures and copy semantics.

@@ -2,7 +2,9 @@
  * Command component that, under the RowEdit renderer type, decodes itself and then decodes its
  * facets and children only when the nearest enclosing UIData is on the row stored in rowIndex. Any
  * other renderer type gets the standard UICommand decoding. rowIndex and rowParameters are set by
- * callers and are not saved with the state.
+ * callers and are saved with the component state, so the row chosen when the view was rendered is
+ * still known when the postback is decoded. Values in rowParameters must be serializable when the
+ * state is saved on the client.
  */
 package com.welvitor.common.faces.components;
 
@@ -17,8 +19,8 @@
 
 public class UICommandEx extends UICommand {
 	public static final String COMPONENT_FAMILY = "com.welvitor.common.faces.CommandEx";
-	private transient Map rowParameters = null;
-	private transient int rowIndex = -1;
+	private Map rowParameters = null;
+	private int rowIndex = -1;
 
 	public int getRowIndex() {
 		return this.rowIndex;
@@ -57,6 +59,34 @@
 		return "com.welvitor.common.faces.CommandEx";
 	}
 
+	/**
+	 * Saves the superclass state together with rowIndex and a copy of rowParameters, so that a
+	 * restored view still knows which row is being edited.
+	 */
+	public Object saveState(FacesContext context) {
+		Object[] values = new Object[3];
+		values[0] = super.saveState(context);
+		values[1] = new Integer(this.rowIndex);
+		values[2] = getRowParameters();
+		return values;
+	}
+
+	/**
+	 * Restores the state written by saveState. A saved null for rowParameters is restored as null
+	 * instead of going through setRowParameters, which does not accept null.
+	 */
+	public void restoreState(FacesContext context, Object state) {
+		Object[] values = (Object[]) state;
+		super.restoreState(context, values[0]);
+		this.rowIndex = ((Integer) values[1]).intValue();
+		Map restoredParameters = (Map) values[2];
+		if (restoredParameters != null) {
+			setRowParameters(restoredParameters);
+		} else {
+			this.rowParameters = null;
+		}
+	}
+
 	public void processDecodes(FacesContext context) {
 		if (!"com.welvitor.common.faces.RowEdit".equals(getRendererType())) {
 			super.processDecodes(context);
@@ -79,7 +109,8 @@
 			throw e;
 		}
 
-		// The default of -1 means no row was set, so no child is decoded.
+		// The default of -1 means no row was set before the view was saved, so no child is
+		// decoded. A row set while rendering is restored from the saved state.
 		if (getRowIndex() < 0) {
 			return;
 		}
